When the picture is zoomed in, dragging it stops dead the moment the finger lifts, however fast the swipe was. Panning across a large, zoomed-in image therefore takes many short drags. A quick swipe should let the picture glide on and slow down, stopping at its edges just as a drag does, and only while scrolling is allowed and the picture is zoomed. A new touch, a zoom, a new picture, a resize or leaving the window should stop the glide at once. A swipe that ends a pinch should not start one.

Today the view reacts to a one-finger drag only through onScroll. Each scroll step moves suppMatrix by the negative scroll distance and then calls applyMatrix. applyMatrix keeps the zoomed picture covering the view: it snaps a picture that is too small back to the centre and pushes a large one back so that no gap opens at an edge. The gesture listener has no onFling, so the velocity GestureDetector works out on ACTION_UP is never used. Once the finger is lifted the matrix stays where the last scroll step left it. That is the gap. Every other pan-and-zoom surface on the platform carries momentum, and without it a picture zoomed to MAX_ZOOM takes a long series of short drags to cross.

I want a fling that follows the same rules as the drag. It should run only when scrollEnabled is true and getZoom() is above 1, the same test onScroll uses. It should move the same suppMatrix so that getImageViewMatrix, and so PhotoView and the editing screen that read it, see the moved picture. It should stop exactly at the edges that applyMatrix already enforces.

For the motion I will use OverScroller from the platform widget package. Its fling takes a start position, a velocity and min/max bounds, and its computeScrollOffset gives the deceleration curve. I will start it at (0, 0) and treat its current position as the total offset the picture has travelled since the fling began. Each animation frame I post-translate suppMatrix by the change since the last frame, kept in lastFlingX and lastFlingY, and then call applyMatrix as onScroll does. A Runnable posted with postOnAnimation drives the frames and reposts itself until the scroller is finished. I prefer this to overriding computeScroll: computeScroll is tied to the View's own scroll position, which this view never uses, and it runs on every draw whether a fling is active or not.

The bounds come from the picture as it is shown now. applyMatrix already maps the drawable's intrinsic rectangle through getImageViewMatrix, and a fling needs the same rectangle, so I will move those two lines into a small getDisplayRect helper that both use. Moving the picture right raises rect.left, and applyMatrix stops that when left reaches 0, so the most it can move right is -rect.left. Moving it left lowers rect.right, which must stay at least getWidth(), so the most it can move left is getWidth() - rect.right, a negative number. The vertical bounds follow the same pattern with top, bottom and getHeight(). When the picture is no wider than the view, applyMatrix centres it horizontally anyway, so both horizontal bounds stay 0. The same holds vertically. If all four bounds are 0 there is nothing to glide over, and I return without starting the scroller.

An example. The view is 1000 by 800, and the drawable is 1000 by 500, so the fit shows it at 1000 by 500 with 150 pixels above and below. Zoomed to 2 about the centre, the shown rectangle runs from left -500 to right 1500 and from top -100 to bottom 900. The horizontal bounds are 1000 - 1500 = -500 and 500. The vertical bounds are 800 - 900 = -100 and 100. A swipe to the right at 3000 pixels per second does nothing today once the finger is up. With the change the picture glides right and slows, and it never moves more than 500 pixels, because at that point left has reached 0. At zoom 1 the same swipe still does nothing, since the getZoom() <= 1f test rejects it, just as onScroll ignores drags there.

OverScroller works in ints, so the bounds are rounded. If rounding overshoots by a fraction of a pixel, applyMatrix clamps the picture back on the next frame, so no gap can open. The per-frame deltas are exact differences of integer positions and do not drift.

Stopping matters as much as starting. A new finger down must stop the glide, or the picture would slide under the user's finger. I will override onDown in the gesture listener to stop it and return false as the simple listener does; onTouchEvent ignores that result. A pinch begins with a first finger down that reaches the gesture detector before the scale detector takes over, so it is covered too. zoomTo is what PhotoView's ValueAnimator calls on each frame. A glide running under an animated zoom would fight it, so zoomTo stops the fling first. setImageDrawable resets suppMatrix, and onSizeChanged refits baseMatrix. In both cases the bounds the scroller was given no longer apply, so both stop it. setScrollEnabled(false) stops it, because a disabled scroll should not keep moving. The view also stops it in onDetachedFromWindow, so the posted Runnable does not outlive the window.

setImageDrawable needs care. ImageView's constructor calls it before this class's fields are set, which is why the existing code returns early when suppMatrix is null. The scroller and the Runnable do not exist then either. So the stop call must come after that guard, next to the reset of suppMatrix, and not before it. onSizeChanged and the other places only run after construction.

One more case follows from how onTouchEvent feeds the detectors. While the scale detector is in progress, the gesture detector gets no events. When the pinch ends, the last ACTION_UP reaches it with a velocity tracker that still holds motion from before the pinch. That could set off a fling nobody asked for. I will keep a scaledSinceDown flag: onScale sets it, onDown clears it, and onFling refuses to run while it is set. A swipe with a single finger is unaffected.

I considered a double-tap zoom as the missing gesture as well. But PhotoView already runs its own animated zooms through zoomTo and the single-tap listener, and a double tap in the base class might collide with whatever it does. The fling only fills a gap that nothing above this class can fill without reaching into suppMatrix. The editing screen turns scaling off, so its zoom stays at 1 and the fling never starts there. Its single-tap listener keeps working as before, and getImageViewMatrix keeps returning the same kind of copy.

Apart from the onFling and onDown overrides, the change adds an OverScroller field built in the constructor, which needs a new import, and a Runnable field. As a field initialiser the Runnable is still null during the super constructor, and the guard order above covers that. It also adds the two fling coordinates, the flag, and private startFling, stepFling and stopFling methods. The class comment gains a word about the glide, since it now describes only pinch, drag and tap. postOnAnimation needs API 16, which a support-library project probably targets already; that is worth checking against the minimum SDK.

A test should pin down several things. With a 1000 by 800 view, that drawable and zoom 2, a horizontal fling leaves the picture with rect.left between -500 and 0 and never above 0. A fling at zoom 1, or with scrolling disabled, leaves suppMatrix unchanged. A touch down, setImageDrawable or zoomTo during a glide stops any further movement. The ACTION_UP that ends a pinch does not move the picture.

@@ -9,10 +9,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image view that fits its picture in the centre and, unless turned off, lets the user pinch it
- * larger and drag it about; a single tap is reported with its event.
+ * larger and drag it about; a quick swipe lets a zoomed picture glide on until it slows or meets an
+ * edge. A single tap is reported with its event.
  */
 public class ImageViewTouch extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -34,21 +36,42 @@
     private boolean scaleEnabled = true;
     private boolean scrollEnabled = true;
     private SingleTapListener singleTapListener;
+    /** Carries a zoomed picture on after a swipe; its position is the offset since the swipe. */
+    private final OverScroller scroller;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int lastFlingX;
+    private int lastFlingY;
+    /** A pinch happened since the last finger down, so the lift that ends it is no swipe. */
+    private boolean scaledSinceDown;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float zoom = getZoom();
                 float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
+                scaledSinceDown = true;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                scaledSinceDown = false;
+                return false;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (singleTapListener != null) {
@@ -66,6 +89,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scrollEnabled || scaledSinceDown || getZoom() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -79,6 +111,9 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            stopFling();
+        }
     }
 
     /**
@@ -103,6 +138,7 @@
      * Zooms to zoom (1 to 4) about the view point (focusX, focusY).
      */
     protected void zoomTo(float zoom, float focusX, float focusY) {
+        stopFling();
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom));
         float factor = target / getZoom();
         suppMatrix.postScale(factor, factor, focusX, focusY);
@@ -116,6 +152,7 @@
         if (suppMatrix == null) {
             return;
         }
+        stopFling();
         suppMatrix.reset();
         fitDrawable();
     }
@@ -123,6 +160,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         fitDrawable();
     }
 
@@ -144,8 +182,7 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            getImageViewMatrix().mapRect(rect);
+            RectF rect = getDisplayRect(drawable);
             float dx = 0;
             float dy = 0;
             if (rect.width() <= getWidth()) {
@@ -180,4 +217,71 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Where the drawable lies in the view under the current matrices.
+     */
+    private RectF getDisplayRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lets the picture glide on with the swipe's velocity, no further than applyMatrix would let
+     * a drag take it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = getDisplayRect(drawable);
+        int minX = 0;
+        int maxX = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+    }
 }
